Tests can't read or tap dialogs the way they handle screens. A dialog draws in its own window, so `texts`, `find` and `tap` never reach its title, message, buttons or list rows. Tests fall back on `getButton` and button constants. They also can't wait for one particular dialog, such as a confirmation, as opposed to any new dialog.

Tests should be able to:
- read what a dialog shows;
- tap its buttons and list rows by their text, like a user would;
- wait for a dialog that shows a given text;
- wait for a dialog to close.

Existing helpers must keep working unchanged.

The driver treats a screen as a tree of views under some root. `texts`, `find` and `tap` all walk down from a root and skip anything that is not VISIBLE. That matches what a user sees inside an activity, but dialogs are different. A dialog is shown in a window of its own, so its views never sit under the activity's views. Calling `texts` on an activity's root while an alert is up returns only the activity's texts, not a word of the alert.

The only dialog helper today is `shownDialog(Dialog before)`. It waits until `ShadowDialog.getLatestDialog()` is a showing dialog different from `before`, then casts it to `AlertDialog`. That is enough to say "some new dialog appeared". After that, a test is on its own. It has to go through the platform's `AlertDialog` API, for example `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, as the account test does. Two things are missing from that:
- It never checks what the button says or what the dialog says.
- It cannot tell an error alert from a confirmation, since both are just "the latest dialog".

The fix is to give a dialog a root view that the existing walkers understand. A dialog's window has a decor view holding its title, message, list and buttons. I'll add `dialogView(Dialog)`, which returns `dialog.getWindow().getDecorView()`. From that:
- `dialogTexts(Dialog)` is just `texts` over that view, keeping the same layout order and the same rule of leaving out hidden and empty views.
- Tapping by text can reuse `tap`. Alert buttons carry click listeners, so the climb in `tap` stops at the button itself.
- A row of a list dialog sits directly inside the dialog's ListView, so it becomes an item click with its position, as it already does for lists on screens.

I prefer this to a family of helpers built on `getButton` and `getListView` alone. Those would tie the tests to button slots (positive, negative, neutral) instead of the labels a user reads. They would also need a separate path for each part of the dialog. Reusing `texts`, `find` and `tap` keeps a single definition of "shown" and "tappable" for activities and dialogs alike.

Waiting for a specific dialog is the second need. I'll pull the condition inside `shownDialog` into a private `isNewShownDialog(before)`:
- the latest dialog differs from `before`;
- it is not null;
- it is showing.

Then I'll add `shownDialog(Dialog before, String text)`. It waits for that same condition plus `find(dialogView(latest), text) != null`. The one-argument `shownDialog` keeps its exact condition, its cast and its failure text "timed out waiting for the error dialog". Existing callers therefore see no difference. The new overload's failure names the text it was waiting for, which is more useful than a generic message when the wrong dialog shows up.

Tapping in a dialog needs a little more than `tap(dialogView(dialog), text)`. Two points matter:
- Alert buttons probably dismiss the dialog through a message posted to the main looper rather than at once. So `tapDialog` runs the main looper once afterwards, using the same `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` call `waitFor` already makes. Then a test that checks `isShowing` or the screen right after the tap sees the result.
- A list dialog may hold more items than it shows, and a row with no view cannot be found by text.

`tapDrawer` already handles that second case for the drawer. It scrolls with `setSelection(items(drawer).indexOf(entry))`, waits for `find(drawer, entry)`, then taps. I'll lift this into a shared `tapRow(String what, ListView list, String text)`. `tapDrawer` becomes the call to open the drawer plus `tapRow("the drawer", ...)`, which keeps its wait description "the drawer". `tapDialog` uses `tapRow` on `AlertDialog.getListView()` when the dialog has a list and the text is not already shown.

The lookup in `tapRow` changes in one way. `indexOf` compares items with `equals`. Items a dialog builds from a string array can be CharSequences with spans, and those never equal a plain String. The shared position lookup therefore compares each non-null item's `toString()` with the text. For the drawer, whose items are probably plain Strings since the present `indexOf(entry)` works for "Вход", the result is the same index. A missing entry still yields -1 and is still passed to `setSelection` exactly as before, so the drawer keeps its current behaviour in every case.

Two worked examples:
- A drawer with "Вход" at position 3. The present lines compute `indexOf("Вход")` = 3, select 3, wait and tap. The new lines compute position 3 by text, select 3, wait with the same "the drawer" description and tap the same way.
- An alert with a message and a single button labelled OK. Today `texts` over the activity gives none of it, and the only way to press the button is `getButton`. With the new lines, `dialogTexts(dialog)` probably gives the message followed by "OK", since the message view comes before the button bar in the alert layout. `tapDialog(dialog, "OK")` finds the button, clicks it and runs the looper, so the dialog is then dismissed.

Reading the message on its own is common for error dialogs, where a test wants to check what went wrong. The message sits in the platform's public `android.R.id.message` view. `dialogMessage(AlertDialog)` returns that view's text when it is shown, or null when the alert has no message and hides it. The title has no public id, so it is only reachable through `dialogTexts`. I won't reach into internal ids for it.

Closing needs a wait as well. A dialog dismissed by app code after some background work will not be gone right after a tap. `waitForDismissed(Dialog)` is `waitFor` on `!dialog.isShowing()`, described as "the dialog to close". `tapDialog` deliberately does not wait for dismissal itself. Tapping an item of a single- or multi-choice list leaves the dialog open, and waiting there would time out on a perfectly good tap.

Edge cases:
- `tapDialog` on a dialog that is not showing fails at once, with a message saying the dialog is not shown. A user could not tap it, and the view walk would otherwise report a confusing "no ... in []".
- A title tapped by mistake climbs to the decor view without meeting a listener, so `tap` fails with "nothing takes a tap". That is the right answer.
- If the text is in neither the shown views nor the list, a list dialog waits in `tapRow` and then fails with "timed out waiting for" the quoted text "in the dialog". A dialog without a list fails in `tap` with the texts it does show.
- A null item in an adapter is skipped by the position lookup instead of throwing.

Nothing else in the driver needs to change. `find`, `texts` and `tap` already take any root. `items` already unwraps header adapters, which a dialog list would not have anyway. The file's opening comment should say that dialogs are reached through their own window's view. That keeps the description of "what a user could see" honest.

Tests that would pin this down:
- An error path that checks `dialogMessage` and then dismisses with `tapDialog(dialog, "OK")` followed by `waitForDismissed`. This replaces the bare `getButton` call and also checks the button label.
- A confirmation flow that uses `shownDialog(null, text)` to wait for the right alert, not just any alert.
- A list dialog with enough items that the wanted one starts below the shown rows, so the scroll in `tapRow` is exercised.
- The existing drawer tests keep covering `tapDrawer` through the shared path.

@@ -4,7 +4,9 @@
  * find, read and tap views by their text. Loads finish on other threads, so every check on the
  * screen goes through waitFor, which runs queued main looper work between polls. The pager helpers
  * rely on the pager adapter's fragment tags. The view walks skip anything not VISIBLE, so only
- * what a user could see is found or read.
+ * what a user could see is found or read. A dialog draws in a window of its own, apart from the
+ * activity's views, so the dialog helpers hand the walks the view of the dialog's window; its
+ * title, message, list rows and buttons are then found, read and tapped by text like a screen.
  */
 package ru.renmeto;
 
@@ -117,12 +119,32 @@
     /** Opens the drawer of a screen and taps its entry with the given text. */
     public static void tapDrawer(Activity activity, String entry) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        // Scrolls to the entry's position so its row gets a view, then waits for that row before
+        tapRow("the drawer", (ListView) activity.findViewById(R.id.left_drawer), entry);
+    }
+
+    /**
+     * Taps the row of the list whose item reads text, scrolling to it first so that the row has a
+     * view even when it lies below the shown ones. what names the wait in a timeout.
+     */
+    public static void tapRow(String what, ListView list, String text) {
+        // Scrolls to the item's position so its row gets a view, then waits for that row before
         // tapping it.
-        drawer.setSelection(items(drawer).indexOf(entry));
-        waitFor("the drawer", () -> find(drawer, entry) != null);
-        tap(drawer, entry);
+        list.setSelection(position(list, text));
+        waitFor(what, () -> find(list, text) != null);
+        tap(list, text);
+    }
+
+    /** The position of the list's first item that reads text, or -1 when no item does. */
+    private static int position(ListView list, String text) {
+        List<Object> items = items(list);
+        for (int i = 0; i < items.size(); i++) {
+            // Items are compared by their text, so CharSequence items with spans, as a dialog
+            // built from a string array may hold, match as plain strings do.
+            if (items.get(i) != null && text.equals(items.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Logs the user in on the site, launches the app and waits for its first tab. */
@@ -245,13 +267,78 @@
         fail("nothing takes a tap on \"" + text + "\"");
     }
 
-    /** Waits for a shown dialog other than before, such as the error dialog of a failed load. */
+    /**
+     * Waits for a shown dialog other than before, such as the error dialog of a failed load. To
+     * wait for one particular dialog, use the overload that also takes a text it shows.
+     */
     public static AlertDialog shownDialog(Dialog before) {
+        waitFor("the error dialog", () -> isNewShownDialog(before));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a shown dialog other than before that shows text, such as a confirmation. */
+    public static AlertDialog shownDialog(Dialog before, String text) {
+        // A new dialog that shows something else is not the one asked for, so the wait goes on
+        // until the latest dialog shows the text or the time runs out.
+        waitFor("a dialog showing \"" + text + "\"", () -> isNewShownDialog(before)
+                && find(dialogView(ShadowDialog.getLatestDialog()), text) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isNewShownDialog(Dialog before) {
         // Comparing against before lets a caller wait for a new dialog even when one was shown
         // earlier; isShowing leaves out dismissed dialogs.
-        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest != null && latest.isShowing();
+    }
+
+    /** The view of the dialog's window, which holds its title, message, list and buttons. */
+    public static View dialogView(Dialog dialog) {
+        // The helpers that search under a root reach a dialog's texts only through this view,
+        // since none of them lie under the activity's views.
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The texts the dialog shows, title, message, list rows and buttons, in layout order. */
+    public static List<String> dialogTexts(Dialog dialog) {
+        return texts(dialogView(dialog));
+    }
+
+    /** The message of the alert as it reads on screen, or null when it shows none. */
+    public static String dialogMessage(AlertDialog dialog) {
+        // The message sits in the platform's public message view; an alert without a message
+        // hides it, and a hidden message counts as none.
+        TextView message = (TextView) dialogView(dialog).findViewById(android.R.id.message);
+        return message != null && message.isShown() ? message.getText().toString() : null;
+    }
+
+    /**
+     * Taps the shown text in the dialog, a button or a row of its list, as a finger would, and
+     * runs the main looper so the dialog handles the tap.
+     */
+    public static void tapDialog(Dialog dialog, String text) {
+        // A dialog that is not shown takes no taps from a user either.
+        if (!dialog.isShowing()) {
+            fail("the dialog is not shown, so nothing in it takes a tap on \"" + text + "\"");
+        }
+        View root = dialogView(dialog);
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        // The list of a list dialog may hold more rows than it shows, so a row that is not shown
+        // yet is scrolled to, as in the drawer, before it is tapped.
+        if (list != null && find(root, text) == null) {
+            tapRow("\"" + text + "\" in the dialog", list, text);
+        } else {
+            tap(root, text);
+        }
+        // Buttons dismiss their dialog through a message posted to the main looper, so the
+        // looper runs before the caller looks at the screen again. A tap on a choice in a list
+        // may leave the dialog open, so no dismissal is waited for here.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits until the dialog is no longer shown, as after a tap that closes it. */
+    public static void waitForDismissed(Dialog dialog) {
+        waitFor("the dialog to close", () -> !dialog.isShowing());
     }
 
     /** The items of the list's adapter, footers and headers left out. */
